The time-average dialog accepts a stored count that its own spinner could never produce. A count below 2 or above 1000 is shown as is, and then written back unchanged. The dialog should pull such a count to the nearest allowed value when it loads, so the shown and saved count always stays within the spinner's own limits.

Today writeParameters turns entry 0 of the parameters into an Integer, copies it into range and preRange, and pushes it into the spinner model with setValue. The model is a SpinnerNumberModel built with a minimum of 2 and a maximum of 1000. SpinnerNumberModel.setValue does not check those bounds: it only rejects null and non-Number values. So a stored "1" or "5000" ends up shown in the spinner. readParameters then reads the spinner value back and writes it into entry 0. A count the user could never pick with the arrows therefore goes through the dialog unchanged. updateControlView restores the spinner to range, so it repeats the same out-of-range value.

I want the load step to bring the count into the model's bounds. One option is to reject such a count with an exception, like the one the parse already throws for "3.5". But a count like 1 is a plausible leftover from older saved settings, and failing the whole dialog over it is harsher than showing the nearest allowed count. Another option is to clamp in readParameters. That would leave the spinner showing an illegal value until the user confirms, which is the confusing part. So I clamp right where range is set. range, preRange, the spinner and later updateControlView calls then all agree.

I read the bounds from the spinner's model rather than repeating 2 and 1000 as literals, so the limits stay defined in one place, the model construction in initComponents. The model is built from int arguments, so getMinimum and getMaximum return Integers and the casts hold. I still allow for a null bound, which SpinnerNumberModel permits to mean unbounded, so the helper keeps working if the model is ever opened up. The parse itself does not change: non-integer text still throws NumberFormatException with no fallback. The parameters object is also not rewritten during load. Entry 0 keeps "1" until readParameters writes the clamped value back, as it already does with whatever the spinner holds. I update the parse comment so it describes the clamping too.

Some examples. With entry 0 holding "16", the count is inside the bounds, so the spinner shows 16 and readParameters writes "16", the same as now. With "1", the present code shows 1 and writes back "1". With the change, range becomes 2, the spinner shows 2, and readParameters writes "2". With "5000", the result is now 1000 instead of 5000. With "2" and "1000", exactly on the bounds, the count passes unchanged, because the comparisons are strict.

A test should load "1", "2", "16", "1000" and "5000" through writeParameters and check what readParameters then gives for each: "2", "2", "16", "1000" and "1000". It should also confirm that "3.5" still throws NumberFormatException. Setting the spinner to a different value still fires the change listener, which copies the same clamped value into preRange, so nothing differs there.

@@ -34,8 +34,9 @@
         this.values = algoParams;        
              
         // Parses decimal integer text; "3.5", empty or any other non-integer text throws
-        // NumberFormatException here, with no fallback value.
-        range = new Integer(algoParams.getValue().get(0));
+        // NumberFormatException here, with no fallback value. A count outside the spinner's
+        // bounds is pulled to the nearest bound, so "1" loads as 2 and "5000" as 1000.
+        range = clampToSpinner(new Integer(algoParams.getValue().get(0)));
         
         preRange = range;
         
@@ -57,6 +58,31 @@
         return values;
     }    
 
+
+    /**
+     * Pulls a count into the bounds of the spinner model, so a stored count the arrows could never
+     * reach is shown, and later read back, as the nearest allowed count.
+     *
+     * @param count parsed count
+     * @return count itself when inside the bounds, otherwise the nearer bound
+     */
+    private Integer clampToSpinner(Integer count) {
+
+        javax.swing.SpinnerNumberModel model =
+                (javax.swing.SpinnerNumberModel) runningSpinner.getModel();
+
+        // The bounds are built from int arguments, so they are Integers; null means unbounded.
+        Integer minimum = (Integer) model.getMinimum();
+        Integer maximum = (Integer) model.getMaximum();
+
+        if (minimum != null && count < minimum) {
+            return minimum;
+        }
+        if (maximum != null && count > maximum) {
+            return maximum;
+        }
+        return count;
+    }
 
     @Override
     public void enableParameters(boolean enable) {
